When a record is built from a bean, the caller gets back only the filled buffer. Nothing says where in it each item was placed, although the mapper works that out as it writes. Anyone who wants to check or report on a single item in the finished record has to add up the item sizes again and hope to agree with the mapper. Let callers ask for the start offset of any item in the last record written, by item definition number, with the newline counting as number 36. Anything not yet written should give -1. The record bytes must not change.

The method beanToLine converts each bean field with getBytesValue and copies the result into the buffer called line. The offset for each copy after the first is whatever the previous arrayCopy call returned. That running offset lives in the local variable newpos, which is overwritten at every step and disappears when the method returns. The caller receives line and nothing else.

So the knowledge a caller would need does exist, but only for a moment. To look at CRS_CODE in a finished record, for instance, a caller has to repeat the arithmetic over the thirty-five items before it. If the layout definition changes, that second calculation can drift away from what the mapper really does, and nobody is told. I want the mapper to keep the offsets it has already computed.

I could compute offsets separately from the item definitions. That would be a second source of truth inside the class, and it would describe where items ought to go, not where they went. Since the method already trusts the value arrayCopy returns, recording that same value is the most faithful answer and needs nothing new from the definitions.

I also considered returning a richer result from beanToLine, with the bytes and offsets together. That would change what existing callers get, which is not acceptable for an addition like this. A separate public accessor leaves the signature, the return value and the declared exception alone, and callers who do not care about positions see no difference.

The recording has to happen at every copy. Writing an extra statement beside each of the thirty-six item copies would make a long method longer and easy to get wrong. Instead I put the copy and the bookkeeping into one small private helper, putItemAt, which takes the item index, the bytes and the offset. Each pair of statements then becomes a single call, and the index passed to the helper stands right next to the one given to getItemDef, so a mismatch is easy to spot when reading.

With that shape the local variable res in beanToLine has no remaining use, so it goes. The variable start stays as the offset for the first item. The order of work is the same as before: getBytesValue runs first, its result is copied, and the returned offset feeds the next item. The newline is still encoded through fileDef and written last.

I treat the newline as one more position, number 36, directly after CRS_CODE at 35. This gives a caller the end of the last data item as well as its start, provided arrayCopy returns the offset just past what it wrote, which is probably what it does given how the method chains the calls. Without it, every item except the last could be delimited by its successor. The array therefore holds 37 entries.

Zero is a valid offset, because RNBN is written at start, which is 0. An array of fresh zeros would thus be misleading before any record exists. I keep a count called written beside the array and answer -1 for any index that has not been reached. This also means a new record does not need the array cleared; resetting the count is enough, because items are always written in ascending index order.

Failure in the middle of a record deserves thought. The count is reset once a bean is known to be present, and the helper records an item only after its copy has returned. If converting item 20 throws, items 0 to 19 report their offsets and items 20 to 36 report -1. The buffer at that point may still hold bytes from an earlier record further along, so saying that those positions belong to the current one would be wrong.

A null bean is different. The present code skips all writes and hands back the buffer as the previous call left it. The reset sits inside the same condition, so the stored offsets also stay as they were and keep describing the bytes in that buffer. On a fresh mapper, a null bean leaves every position at -1, because nothing has been written at all.

Take an example in which RNBN converts to 4 bytes and KUMIAIIN_CODE to 8, with arrayCopy returning the next free offset. Today newpos goes from 0 to 4 after the first copy and to 12 after the second, and the 4 is then lost. Under the new lines the same copies happen at the same offsets, and afterwards asking for index 0 gives 0, index 1 gives 4 and index 2 gives 12, where SIS_CODE starts.

An index outside 0 to 36 is a programming mistake, and I do not want it to look like an item that is merely unwritten. The accessor reads the array element before it compares against the count, so an index of 37 or of -1 raises ArrayIndexOutOfBoundsException whether or not a record has been written. Asking for 36 before the first record is legitimate and gives -1.

The offsets share the life of the buffer. Because line is reused, a caller who holds on to it sees it replaced by the next call, and the positions are replaced at the same time. That pairing is natural, but it should be stated, so the comment on beanToLine points to the accessor and the accessor's own comment says which call it describes. I add no synchronisation, since the shared buffer already rules out concurrent use of one mapper.

A test should pin down several things. On a new mapper, index 0 gives -1. After one full bean, index 0 gives 0, and the bytes found at a few reported offsets, including a ZONE item in the middle, equal what was put in the bean. Index 36 should point at the encoded newline. A following call with null should leave all positions unchanged, and 37 should throw. Most important is that the returned bytes for a given bean are the same as they are now, since the record layout is the part that other programs probably depend on.

@@ -25,6 +25,12 @@
      * constructor.
      */
     private byte[] line = null;
+    /**
+     * Start offset of each item in line, with the newline at index 36; only the first "written"
+     * entries belong to the current record.
+     */
+    private int[] itemPos = new int[37];
+    private int written = 0;
     public F_OVHD13050_01BinLineMapper(FileDef value) {
         // fileDef must be set before the buffer is sized, because the next line reads getLineSize
         // from it.
@@ -91,98 +97,83 @@
     /**
      * Returns the shared buffer rather than a new array, so a caller keeping an earlier result
      * sees it replaced by the next call; the checked UnsupportedEncodingException comes from
-     * encoding the newline by charset name.
+     * encoding the newline by charset name. The offsets used for the record can be read afterwards
+     * with getWrittenPos.
      */
     public byte[] beanToLine(F_OVHD13050_01BinBean bean) throws UnsupportedEncodingException {
-        byte[] res = null;
         // start is used only for the first item; after that newpos carries the offset.
         int start = 0;
         int newpos = 0;
         // A null bean skips all writes and returns the buffer as the previous call left it.
         if (bean != null) {
+            // Forget the previous record's offsets, so a call that fails midway reports none of them.
+            written = 0;
             // Item order here must match lineToBean and the field order, with index 0 written
             // first at offset 0.
-            res = getBytesValue(getItemDef(0), bean.getRNBN());
+            newpos = putItemAt(0, getBytesValue(getItemDef(0), bean.getRNBN()), start);
             // The value arrayCopy returns becomes the offset for the next item, so each item
             // starts where the previous copy reported; swapping two calls would move every later
             // item.
-            newpos = arrayCopy(res, line, start);
-            res = getBytesValue(getItemDef(1), bean.getKUMIAIIN_CODE());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(2), bean.getSIS_CODE());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(3), bean.getHAN_CODE());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(4), bean.getKUMIAIIN_MEI_KANJ());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(5), bean.getZONE1());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(6), bean.getZONE2());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(7), bean.getZONE3());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(8), bean.getZONE4());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(9), bean.getZONE5());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(10), bean.getZONE6());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(11), bean.getZONE7());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(12), bean.getZONE8());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(13), bean.getZONE9());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(14), bean.getZONE10());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(15), bean.getZONE11());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(16), bean.getZONE12());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(17), bean.getZONE13());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(18), bean.getZONE14());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(19), bean.getZONE15());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(20), bean.getZONE16());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(21), bean.getZONE17());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(22), bean.getZONE18());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(23), bean.getZONE19());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(24), bean.getZONE20());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(25), bean.getZONE21());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(26), bean.getZONE22());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(27), bean.getZONE23());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(28), bean.getZONE24());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(29), bean.getZONE25());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(30), bean.getZONE26());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(31), bean.getZONE27());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(32), bean.getZONE28());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(33), bean.getZONE29());
-            newpos = arrayCopy(res, line, newpos);
-            res = getBytesValue(getItemDef(34), bean.getZONE30());
-            newpos = arrayCopy(res, line, newpos);
+            newpos = putItemAt(1, getBytesValue(getItemDef(1), bean.getKUMIAIIN_CODE()), newpos);
+            newpos = putItemAt(2, getBytesValue(getItemDef(2), bean.getSIS_CODE()), newpos);
+            newpos = putItemAt(3, getBytesValue(getItemDef(3), bean.getHAN_CODE()), newpos);
+            newpos = putItemAt(4, getBytesValue(getItemDef(4), bean.getKUMIAIIN_MEI_KANJ()), newpos);
+            newpos = putItemAt(5, getBytesValue(getItemDef(5), bean.getZONE1()), newpos);
+            newpos = putItemAt(6, getBytesValue(getItemDef(6), bean.getZONE2()), newpos);
+            newpos = putItemAt(7, getBytesValue(getItemDef(7), bean.getZONE3()), newpos);
+            newpos = putItemAt(8, getBytesValue(getItemDef(8), bean.getZONE4()), newpos);
+            newpos = putItemAt(9, getBytesValue(getItemDef(9), bean.getZONE5()), newpos);
+            newpos = putItemAt(10, getBytesValue(getItemDef(10), bean.getZONE6()), newpos);
+            newpos = putItemAt(11, getBytesValue(getItemDef(11), bean.getZONE7()), newpos);
+            newpos = putItemAt(12, getBytesValue(getItemDef(12), bean.getZONE8()), newpos);
+            newpos = putItemAt(13, getBytesValue(getItemDef(13), bean.getZONE9()), newpos);
+            newpos = putItemAt(14, getBytesValue(getItemDef(14), bean.getZONE10()), newpos);
+            newpos = putItemAt(15, getBytesValue(getItemDef(15), bean.getZONE11()), newpos);
+            newpos = putItemAt(16, getBytesValue(getItemDef(16), bean.getZONE12()), newpos);
+            newpos = putItemAt(17, getBytesValue(getItemDef(17), bean.getZONE13()), newpos);
+            newpos = putItemAt(18, getBytesValue(getItemDef(18), bean.getZONE14()), newpos);
+            newpos = putItemAt(19, getBytesValue(getItemDef(19), bean.getZONE15()), newpos);
+            newpos = putItemAt(20, getBytesValue(getItemDef(20), bean.getZONE16()), newpos);
+            newpos = putItemAt(21, getBytesValue(getItemDef(21), bean.getZONE17()), newpos);
+            newpos = putItemAt(22, getBytesValue(getItemDef(22), bean.getZONE18()), newpos);
+            newpos = putItemAt(23, getBytesValue(getItemDef(23), bean.getZONE19()), newpos);
+            newpos = putItemAt(24, getBytesValue(getItemDef(24), bean.getZONE20()), newpos);
+            newpos = putItemAt(25, getBytesValue(getItemDef(25), bean.getZONE21()), newpos);
+            newpos = putItemAt(26, getBytesValue(getItemDef(26), bean.getZONE22()), newpos);
+            newpos = putItemAt(27, getBytesValue(getItemDef(27), bean.getZONE23()), newpos);
+            newpos = putItemAt(28, getBytesValue(getItemDef(28), bean.getZONE24()), newpos);
+            newpos = putItemAt(29, getBytesValue(getItemDef(29), bean.getZONE25()), newpos);
+            newpos = putItemAt(30, getBytesValue(getItemDef(30), bean.getZONE26()), newpos);
+            newpos = putItemAt(31, getBytesValue(getItemDef(31), bean.getZONE27()), newpos);
+            newpos = putItemAt(32, getBytesValue(getItemDef(32), bean.getZONE28()), newpos);
+            newpos = putItemAt(33, getBytesValue(getItemDef(33), bean.getZONE29()), newpos);
+            newpos = putItemAt(34, getBytesValue(getItemDef(34), bean.getZONE30()), newpos);
             // Index 35 is the final data item, followed only by the newline.
-            res = getBytesValue(getItemDef(35), bean.getCRS_CODE());
-            newpos = arrayCopy(res, line, newpos);
+            newpos = putItemAt(35, getBytesValue(getItemDef(35), bean.getCRS_CODE()), newpos);
             // The newline string comes from fileDef and is encoded with its encoding name, so its
             // byte count depends on that charset; it is always written after the last item.
-            newpos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, newpos);
+            newpos = putItemAt(36, fileDef.getNewLine().getBytes(fileDef.getEncoding()), newpos);
         }
         // The same buffer is returned whether or not anything was written into it.
         return line;
     }
+    /**
+     * Returns the start offset of an item in the record last written by beanToLine, by item
+     * definition index, or of the newline for index 36; -1 if that part has not been written. A
+     * beanToLine call with a null bean leaves the offsets as they were.
+     */
+    public int getWrittenPos(int itemIndex) {
+        // Read first, so an index outside 0 to 36 always throws instead of looking unwritten.
+        int pos = itemPos[itemIndex];
+        return itemIndex < written ? pos : -1;
+    }
+    /**
+     * Copies one item into line and notes its offset; items must be put in ascending index order.
+     */
+    private int putItemAt(int itemIndex, byte[] value, int pos) {
+        int next = arrayCopy(value, line, pos);
+        itemPos[itemIndex] = pos;
+        written = itemIndex + 1;
+        return next;
+    }
 }
